In selection mode, the library can act on stickers the user no longer sees. A sticker selected before the search text or a filter changed stays selected. Collect, new collection, tag, favourite and trash then probably include it, so it can be trashed with no visible sign. There is also no way to select every shown sticker at once.

Selection actions should apply only to selected stickers that the list currently shows, and the selection count should count only those. Tapping the count should select every shown sticker, or clear them when all are already selected.

While selecting, the screen shows a count built from `state.selected.size()` and an action menu. The menu's "anything selected" flag is `!state.selected.isEmpty()`. Its collect, tag and trash entries only set the dialog key. Its favourite entry is a `DispatchedAction` straight to `favoriteSelection`.

The dialogs then read the selection through `viewModel.selectedItems()`. The collect dialog does this when a collection is picked, the new-collection dialog when a valid name is confirmed, and the tag dialog when a tag is chosen. The trash confirm calls `trashSelection`, which probably reads `selectedIds` as well. None of these paths compares the selection with `state.stickers`, the list the tiles are drawn from.

That is the weakness. The chips and the search field write `favoritesOnly`, `stickerType`, `sortOrder` and `query` on the view model without touching `selectedIds`. Nothing else on this screen prunes the selection either. Filtering while selecting therefore leaves hidden ids selected. The tile code even says so: a tile looks selected only when `state.selected.contains(sticker.id)`, and a hidden sticker has no tile at all.

So the count probably includes stickers the user cannot see, and every action probably touches them. Trash is the worst case, because the confirm dialog gives no hint that more stickers are involved than the ones highlighted.

The second gap is that selecting is one tap per tile. Selecting a whole filtered view, which is the natural way to "tag all animated stickers matching cat", means tapping every tile.

I want both things to rest on one idea: the shown selection, meaning the selected ids that also appear in `state.stickers`. Three small static helpers next to `chip` cover it:
- `shownIds` collects the ids of `state.stickers` in list order.
- `shownSelection` keeps those ids that `state.selected` contains.
- `keepShownSelection` reads the current `viewModel.selectedIds`, copies it into a `LinkedHashSet`, calls `retainAll` with the shown ids, and stores the copy only when `retainAll` reports a change.

Storing a new set rather than mutating follows the toggle in `LibraryActions`, whose comment insists on copying. Skipping the write when nothing changed avoids a needless state write and recomposition.

One alternative is to prune the selection the moment a chip or the search field changes. But at that moment the new `state.stickers` is not known: the chip lambda writes a view-model field and the filtered list arrives with a later state. Pruning there would guess at the view model's filtering.

A second alternative is to filter inside the view model's `selectedItems`. That lives outside this screen and would not help the favourite and trash actions, which are dispatched by name.

Pruning at the point of action, against the list the user is looking at, is therefore the place where the screen knows exactly what is shown. It also keeps the hidden ids harmless until then. If the user clears the filter again before acting, the earlier picks come back highlighted, which seems friendlier than silently dropping them on every keystroke.

The action menu gets the shown selection in two ways. Its enabled flag becomes `!shownSelected.isEmpty()`, so a selection made entirely of hidden stickers disables the actions. Each of its four entries runs `keepShownSelection(viewModel, state)` first. For collect, tag and trash that happens before the dialog key is set. For favourite it happens before the `favoriteSelection` action, which I now keep in a local `favorite` and invoke from a `Helpers.action` block.

The dialogs prune again at confirm time: before `selectedItems()` in the collect pick, the new-collection name and the tag pick, and before `trashSelection` in the trash confirm. The second prune matters because the tag dialog deliberately stays open after a tag is chosen. The state can also change under an open dialog when the library reloads. `dialogs` already receives the current `state`, so its lambdas see the latest list.

The count line turns into a text button that keeps the `library-selected` test tag and shows the same plural string, now with the shown count. Pressing it runs `toggleAllShown`:
- If every shown id is already in `selectedIds`, it removes the shown ids.
- Otherwise it adds all of them.
- Hidden ids are left alone either way, since the next action prunes them anyway.

The button is disabled when `state.stickers` is empty, and `toggleAllShown` returns early on an empty list, so pressing it over an empty view never writes state. No new string is needed, which matters because only existing resources can be used here. Making the count itself the toggle mirrors how many pickers treat a selection counter.

Here is a worked example. Shown stickers are a, b and c, and `selectedIds` is {a, x}, where x was hidden by a new query and, as seems likely, is still in `state.selected`.

Today the count reads 2 and the menu is enabled. Trash then probably moves both a and x to the trash.

With the new lines the count reads 1, because `shownSelection` walks a, b, c and keeps only a. Pressing trash first stores {a} and then opens the dialog, so confirming trashes only a.

Pressing the count instead turns {a, x} into {a, x, b, c}, and the count reads 3. Pressing it again gives {x}, the count reads 0 and the menu is disabled.

For a second case, take an empty filtered view with `selectedIds` {x}. The count button is disabled, the count reads 0 and the menu is off. Today that same view would show 1 and allow trashing x.

Some things do not change. `state.hasSelectedUnfinished()` still reports on the whole selection, because it is computed by the state and I cannot narrow it from here. The select/cancel button still empties the selection, and the tiles and the toggle in `LibraryActions` are untouched. The callers' signature of `show` is unchanged.

`keepShownSelection` writes a snapshot state value and the dispatched action runs right after it on the same thread. `favoriteSelection` and `trashSelection` should therefore see the pruned set, though that they read `selectedIds` at all is an inference about the view model. The sticker ids are handled as `Object`, as the existing toggle does, because `state.selected.contains` and the `LinkedHashSet<Object>` copy work regardless of the id's static type.

Tests should pin down the behaviour above:
- A hidden selected sticker is neither counted nor trashed, tagged, collected or favourited.
- The menu is disabled when only hidden stickers are selected.
- Pressing `library-selected` selects all shown stickers and a second press clears them while leaving hidden ids in place.
- The count button is disabled over an empty list.
- The tag dialog, kept open, prunes again on a second pick.

The header comment and the class Javadoc both describe the selection's actions, so they are updated to name the shown selection and the select-all toggle.

@@ -3,8 +3,10 @@
  * dialog is open in a state holder, and lays out a scrolling column whose chips and buttons write
  * straight into the view model's fields. tile draws each sticker as a button keyed by its id.
  * dialogs draws whichever of the collect, new, tag or trash dialogs the dialog state names, then
- * the detail scaffold when the state has a detail. Each dialog's confirm reads the current
- * selection through selectedItems and launches the matching work on the view model.
+ * the detail scaffold when the state has a detail. Each dialog's confirm first drops the selected
+ * ids the list no longer shows, then reads the selection through selectedItems and launches the
+ * matching work on the view model. The selection count counts only shown stickers and doubles as
+ * a select-all toggle over them.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
  * (SyncSession's stateHolder.state) as tiles with their images. A tile opens the sticker's detail
  * (DetailContentKt.DetailScaffold; its edit opens the editor through onOpenSticker), or, while
  * selecting, toggles the sticker; the selection's actions add the stickers to a collection (an
- * existing one or a new one), tag them, mark them favourite or move them to the trash. A collection's
- * name opens its collection screen.
+ * existing one or a new one), tag them, mark them favourite or move them to the trash. The actions
+ * act only on the selected stickers the search and filters still show, and the selection count
+ * selects every shown sticker or, when all are selected, clears them. A collection's name opens
+ * its collection screen.
  */
 public final class LibraryScreen {
     private LibraryScreen() {
@@ -107,16 +111,42 @@
                                 }));
                         return kotlin.Unit.INSTANCE;
                     });
-                    // The count and the action menu show only while selecting; the menu is told
-                    // whether anything is selected.
+                    // The count and the action menu show only while selecting; both go by the
+                    // selected stickers the list shows now, so an id hidden by the search or a
+                    // filter is neither counted nor acted on.
                     if (state.selecting) {
-                        UiKit.text(c, StringResources.plural(R.plurals.selection_count, state.selected.size(), c, new Object[]{state.selected.size()}),
-                                UiKit.testTag(ModifierCompanion.b, "library-selected"), ColorValue.Unspecified, null);
+                        java.util.LinkedHashSet<Object> shownSelected = shownSelection(state);
+                        int count = shownSelected.size();
+                        // The count is also the select-all toggle: it selects every shown sticker,
+                        // or, when all of them are selected already, clears them. It is disabled
+                        // while the list shows nothing.
+                        kotlin.jvm.functions.Function0<Object> selectAll = () -> {
+                            toggleAllShown(viewModel, state);
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        UiKit.button(c, selectAll, UiKit.testTag(ModifierCompanion.b, "library-selected"), !state.stickers.isEmpty(),
+                                UiKit.TEXT_BUTTON, null, (Function2) (c2, ch2) -> {
+                                    UiKit.text(c2, StringResources.plural(R.plurals.selection_count, count, c2, new Object[]{count}),
+                                            ModifierCompanion.b, ColorValue.Unspecified, null);
+                                    return kotlin.Unit.INSTANCE;
+                                });
                         // The selection's actions (the first commit's selection menu; the library has no "move").
-                        new ActionMenuLambda(null, !state.selected.isEmpty(), Helpers.action(() -> dialog.setValue("collect")),
-                                Helpers.action(() -> dialog.setValue("tag")), state.hasSelectedUnfinished(),
-                                new DispatchedAction(0, viewModel, SyncSession.class, "favoriteSelection", "favoriteSelection()V", 0, (byte) 5),
-                                Helpers.action(() -> dialog.setValue("trash"))).invoke(c, 0);
+                        // Each one first drops the selected ids the list no longer shows;
+                        // hasSelectedUnfinished still reports on the whole selection.
+                        Action favorite = new DispatchedAction(0, viewModel, SyncSession.class, "favoriteSelection", "favoriteSelection()V", 0, (byte) 5);
+                        new ActionMenuLambda(null, !shownSelected.isEmpty(), Helpers.action(() -> {
+                            keepShownSelection(viewModel, state);
+                            dialog.setValue("collect");
+                        }), Helpers.action(() -> {
+                            keepShownSelection(viewModel, state);
+                            dialog.setValue("tag");
+                        }), state.hasSelectedUnfinished(), Helpers.action(() -> {
+                            keepShownSelection(viewModel, state);
+                            favorite.invoke();
+                        }), Helpers.action(() -> {
+                            keepShownSelection(viewModel, state);
+                            dialog.setValue("trash");
+                        })).invoke(c, 0);
                     }
                     // The collections, by name; a name opens its collection.
                     UiKit.row(c, ModifierFactory.fillMaxWidth, null, Alignment.CenterVertically, (Function2) (c2, ch2) -> {
@@ -205,7 +235,8 @@
             List records = new ArrayList(state.collections);
             TargetDialogs.pickTarget(StringResources.string(R.string.selection_copy_title, c), records, Helpers.fn1(id -> {
                 // The selected ids are read when a collection is picked and captured before the
-                // work is launched.
+                // work is launched; ids the list no longer shows are dropped first.
+                keepShownSelection(viewModel, state);
                 ArrayList<String> ids = viewModel.selectedItems();
                 viewModel.launch((kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object>)
                         k -> viewModel.addToCollectionWork(ids, (String) id, k));
@@ -219,8 +250,9 @@
                 if (CollectionEditorKt.validateCollectionName((String) name) != null) {
                     return Boolean.FALSE;
                 }
-                // Each selected id becomes a SyncItem in the order selectedItems gives them, and
-                // itemListJob gets the name and these items.
+                // Each shown selected id becomes a SyncItem in the order selectedItems gives
+                // them, and itemListJob gets the name and these items.
+                keepShownSelection(viewModel, state);
                 ArrayList<SyncItem> items = new ArrayList<>();
                 for (String id : viewModel.selectedItems()) {
                     items.add(new SyncItem(id));
@@ -230,6 +262,9 @@
             }), dismiss, c);
         } else if ("tag".equals(shown)) {
             TargetDialogs.pickTag(Helpers.fn1(tag -> {
+                // The dialog stays open after a pick, so the selection is checked against the
+                // shown stickers again on every pick.
+                keepShownSelection(viewModel, state);
                 ArrayList<String> ids = viewModel.selectedItems();
                 viewModel.launch((kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object>)
                         k -> viewModel.tagStickersWork(ids, (String) tag, k));
@@ -239,8 +274,9 @@
         } else if ("trash".equals(shown)) {
             UiKit.alertDialog(c, dismiss, Helpers.content(b -> Helpers.textButton(b, StringResources.string(R.string.selection_delete, b), "library-trash-confirm", true,
                     Helpers.action(() -> {
-                        // Confirm calls trashSelection and then clears the dialog key; cancel only
-                        // dismisses.
+                        // Confirm drops the selected ids the list no longer shows, calls
+                        // trashSelection and then clears the dialog key; cancel only dismisses.
+                        keepShownSelection(viewModel, state);
                         new DispatchedAction(0, viewModel, SyncSession.class, "trashSelection", "trashSelection()V", 0, (byte) 6).invoke();
                         dialog.setValue(null);
                     }))), Helpers.content(b -> Helpers.textButton(b, StringResources.string(R.string.update_cancel, b), "library-trash-cancel", true,
@@ -256,6 +292,61 @@
             DetailContentKt.DetailScaffold(detail, state.collections, viewModel.detailCallbacks(detail.id, onOpenSticker), (xc2) c, 0);
         }
         c.endReplaceableGroup();
+    }
+
+    /** The ids of the stickers the list shows now, in the order of state.stickers. */
+    private static java.util.LinkedHashSet<Object> shownIds(LibraryUiState state) {
+        java.util.LinkedHashSet<Object> ids = new java.util.LinkedHashSet<>();
+        for (Object item : state.stickers) {
+            ids.add(((PublishRouteState) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * The selected ids the list shows now, in tile order. Example: with a, b and c shown and
+     * {a, x} selected, this gives {a}.
+     */
+    private static java.util.LinkedHashSet<Object> shownSelection(LibraryUiState state) {
+        java.util.LinkedHashSet<Object> ids = new java.util.LinkedHashSet<>();
+        for (Object item : state.stickers) {
+            Object id = ((PublishRouteState) item).id;
+            if (state.selected.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from the view model's selection every id the list no longer shows, so an action
+     * never reaches a sticker hidden by the search or a filter. A new set is stored, and only
+     * when something was dropped.
+     */
+    private static void keepShownSelection(SyncSession viewModel, LibraryUiState state) {
+        java.util.LinkedHashSet<Object> kept = new java.util.LinkedHashSet<>((java.util.Set) viewModel.selectedIds.getValue());
+        if (kept.retainAll(shownIds(state))) {
+            viewModel.selectedIds.setValue(kept);
+        }
+    }
+
+    /**
+     * Selects every shown sticker, or clears them when all are selected already; hidden ids stay
+     * as they are, since each action drops them before it runs. Example: with a, b and c shown,
+     * {a} gives {a, b, c} and {a, b, c} gives {}.
+     */
+    private static void toggleAllShown(SyncSession viewModel, LibraryUiState state) {
+        java.util.LinkedHashSet<Object> shown = shownIds(state);
+        if (shown.isEmpty()) {
+            return;
+        }
+        java.util.LinkedHashSet<Object> ids = new java.util.LinkedHashSet<>((java.util.Set) viewModel.selectedIds.getValue());
+        if (ids.containsAll(shown)) {
+            ids.removeAll(shown);
+        } else {
+            ids.addAll(shown);
+        }
+        viewModel.selectedIds.setValue(ids);
     }
 
     private static void chip(Object composer, boolean selected, String tag, int label, Runnable onClick) {
